The word-category menu does not hold up when the user leaves it and comes back. The labels are appended to the same list every time the screen's data is set up, so when the view is rebuilt (for example after opening a category and returning) the menu probably shows every category twice. The list is also rebuilt with a new layout each time, so it probably jumps back to the top instead of staying where the user left it. Returning to the menu should show the 18 categories exactly once, in the same order, at the scroll position the user left, including after the system recreates the screen.

Today initData writes the 18 category labels into menuItems with one add call per label. menuItems is a final field of the fragment, created once with the instance and never emptied. Right after the adds, initData builds a fresh LinearLayoutManager, decorates binding.list, and hands menuItems by reference to a new EnMenuAdapter bound through binding.setEnMenuAdapter.

The weakness is that nothing in the fragment separates "the fragment exists" from "the view exists". In this MVVM base setup initData is probably run from view creation. A fragment kept on the back stack loses its view when the user moves to another page and gets a new one on return, while the fragment object and its fields survive. Each return runs the adds again on the list that already holds the labels.

A concrete case: on first open menuItems has 18 entries, from "常用表达" at position 0 to "不分种类" at position 17. The row tap, code 21 in SharedCallbacks, puts menuItems.get(position) into a bundle under "type", probably to open the chosen category. After the user returns once, the current code leaves 36 entries, and position 20 now reads "数字和货币", the same label as position 2. The taps still resolve, because the lookup uses the same grown list, but the user sees a doubled menu that grows by 18 on every visit.

The second gap comes from the same rebuild. The layout manager is a local variable created fresh in every initData and attached through data binding. Nothing keeps its saved state, so the reader probably lands at the top again after opening "天气" near the bottom of the list. That matters for a menu of 18 tall rows that the user scans and comes back to.

For the duplication I empty menuItems before filling it. An empty-check guard such as "fill only if empty" would also stop the growth, but it hides the intent and would silently keep a stale list if the labels ever became dynamic. Clearing first says plainly that the list shows exactly one copy of the labels per view. The list object itself must stay the same instance, because the adapter holds it by reference, SharedCallbacks reads fragment.menuItems directly, and the field is final. So I clear and refill it in place. Collections.addAll does that in one call.

While I am in that block I move the 18 literals into a private static final String array, WORD_CATEGORIES, in the same display order. That turns eighteen statements into one table that is easier to compare with the short-sentence menu. The comment about how this list differs from that menu moves with the labels, since it describes them and not the filling step. The field javadoc for menuItems still holds: it has 18 labels from initData, in display order, handed to the adapter by reference. It stays public, because SharedCallbacks reads it directly.

For the scroll position I keep the layout manager in a field, layoutManager, next to a Parcelable listState. When the view goes away, onDestroyView asks the manager for onSaveInstanceState before calling super. I use the fragment's own reference, not binding.list.getLayoutManager(), because that does not depend on whether the base class has already released the binding or whether the binding has set the manager yet. It also drops the reference so a dead view's manager is not kept alive. When initData runs again, it assigns the new manager to the field and, after the adapter is bound, hands the saved state to manager.onRestoreInstanceState and clears listState. LinearLayoutManager keeps that state as pending and applies it on its next layout, so it does not matter that the binding probably attaches the manager to the RecyclerView a little later.

The alternative the code itself suggests is to create the adapter and manager once and reuse them across views. I prefer not to, because an adapter bound to a destroyed RecyclerView and an item decoration added to each new list make reuse fragile. Rebuilding per view and carrying only the small saved state fits how initData already works.

Process death needs one more piece, because fields do not survive it. onSaveInstanceState stores either the live manager's state or, if the view is already gone (the usual case for a back-stack fragment), the listState kept from onDestroyView, under a private key. onCreate reads it back when a saved bundle exists, so a recreated fragment starts with the same pending position. If neither is present, nothing is written, and a first open behaves as it does today with the list at the top.

Edge cases: if onSaveInstanceState runs while the view is alive, the live state wins over an older stored one. If initData runs with no saved state, the restore branch is skipped. Restoring a position past the end cannot happen here, because the list always has the same 18 rows. The toolbar, the back button's DispatchClickListener code 4, the child click id, the row-click code 21 and viewModelOf are untouched, so callers get the same labels at the same positions as on a first visit today.

Under the new lines, first open gives 18 entries, position 2 is "数字和货币" and position 17 is "不分种类". After leaving and returning, there are still 18 entries, position 20 no longer exists, and the list reopens at the previous offset instead of position 0. The labels, their order and the bundle value passed on tap are the same as a first visit today.

A test should run the fragment through a view destroy and recreate (for example with FragmentScenario's recreate, or by moving to CREATED and back to RESUMED) and assert that menuItems has size 18 and equals the table in order. It should also scroll to the last row first and check that the first visible position after recreation is the same, and repeat that across a saved-state round trip to cover onCreate.

@@ -7,6 +7,7 @@
 package com.melsano.whys.ui.tab_bar.fragment.tool.word;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,7 @@
 import com.melsano.whys.utils.CommonItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import vvv.mvvm.mvvmsmart.base.BaseViewModelMVVM;
 
@@ -30,12 +32,42 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String KEY_LIST_STATE = "word_menu_list_state";
+
+    // This list differs from the short-sentence menu: it says "数字和货币", adds "文化表达／术语", and
+    // ends with "不分种类" where that menu ends with "动词".
+    private static final String[] WORD_CATEGORIES = {
+            "常用表达",
+            "问候",
+            "数字和货币",
+            "方位",
+            "电话／网络／邮件",
+            "时间和日期",
+            "住宿",
+            "就餐",
+            "交友",
+            "娱乐",
+            "购物",
+            "交流障碍",
+            "紧急情况和健康",
+            "文化表达／术语",
+            "一般问题",
+            "工作",
+            "天气",
+            "不分种类"
+    };
+
     public EnMenuAdapter menuAdapter;
     /**
      * Holds the 18 labels from initData in display order and is handed to the adapter by
      * reference.
      */
     public final ArrayList<String> menuItems = new ArrayList<>();
+
+    /** Layout manager of the current view, or null while no view exists. */
+    private LinearLayoutManager layoutManager;
+    /** Scroll state kept between views and across saved-state restores. */
+    private Parcelable listState;
 
     @Override
     public final int initVariableId() {
@@ -60,28 +92,12 @@
     public final void initData() {
         super.initData();
 
-        menuItems.add("常用表达");
-        menuItems.add("问候");
-        // This list differs from the short-sentence menu: it says "数字和货币", adds "文化表达／术语", and
-        // ends with "不分种类" where that menu ends with "动词".
-        menuItems.add("数字和货币");
-        menuItems.add("方位");
-        menuItems.add("电话／网络／邮件");
-        menuItems.add("时间和日期");
-        menuItems.add("住宿");
-        menuItems.add("就餐");
-        menuItems.add("交友");
-        menuItems.add("娱乐");
-        menuItems.add("购物");
-        menuItems.add("交流障碍");
-        menuItems.add("紧急情况和健康");
-        menuItems.add("文化表达／术语");
-        menuItems.add("一般问题");
-        menuItems.add("工作");
-        menuItems.add("天气");
-        menuItems.add("不分种类");
+        // Cleared first so that a recreated view does not append a second copy of the labels.
+        menuItems.clear();
+        Collections.addAll(menuItems, WORD_CATEGORIES);
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = manager;
         manager.setAutoMeasureEnabled(true);
         binding.list.addItemDecoration(new CommonItemDecoration());
 
@@ -95,6 +111,37 @@
         // The listener fires for a tap anywhere on a row.
         menuAdapter.setOnItemClickListener(new SharedCallbacks(21, this));
         binding.setEnMenuAdapter(menuAdapter);
+
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     /**
